Images in HTML text that finish loading before the TextView has been laid out stay at their intrinsic size for good. The content width is 0 or less at that moment, so no scaling happens, and nothing revisits the size once the real width is known. A wide picture, particularly one that loads very quickly, then runs past the edge of the text. Such images should end up no wider than the view's content width, just like images that load later. Images cleared in the meantime must stay empty, and images that already fit should keep their size.

The size of an image is decided once, in onResourceReady. It takes the view's width less the left and right padding and scales only when that maxWidth is above 0 and the image is wider than it. Before the first layout getWidth() is 0, so maxWidth is 0 or negative, the condition fails, and holder.setImage receives the intrinsic size. The existing comment even says so. What is missing is a second look: after setText nothing in the callback reacts to the view gaining a width, so a provisional size becomes the final one.

This is easy to reach. Screens, an adapter and a popup all create the getter in the same expression that calls setHtml on the view, probably often while the view is still new. If Glide has the image in its memory cache it can deliver it straight away, which makes the failure most likely for pictures the user has already seen. A slow network load usually arrives after layout and is sized properly, so the same content can look right once and wrong the next time.

Take a view that will be 1080 px wide with 40 px of padding on each side, and an image 2000 px wide. If the load finishes early, maxWidth is 0 - 40 - 40 = -80, the scaling is skipped, and the holder is 2000 px wide from then on. With the new lines the first pass gives the same 2000, but the callback also waits for layout. Once the view has its width, the callback runs again with maxWidth 1000 and the image becomes 1000 px wide. An image 300 px wide gets 300 in both passes.

I could keep the holder empty until the width is known, which would avoid showing an oversized image at all. That fails for a view that wraps its content and holds nothing but an image: an empty placeholder gives it no width, so the wait might never end. Showing the intrinsic size first lets the image itself push the view to a width, and the second pass then limits it to whatever the parent allowed. The price is that one frame may be drawn at the provisional size, which I accept.

For the wait I use a layout change listener instead of a bare post on the view. A posted runnable says nothing about whether the view has a usable width by the time it runs; a view that is GONE, for instance, can go without one for a long time. The listener stays registered until getContentWidth() is above 0, then removes itself, so a later layout does not trigger it again. From inside the listener I still post the actual work, because setText can request a layout, and a request made while the view is being laid out may be lost.

The second pass simply calls onResourceReady again with the same resource and a null transition, which the parameter allows and the method does not need. That keeps one copy of the scaling rule and one place that sets the text. If the width has somehow dropped back to 0 before the posted work runs, the same path registers a new wait, so that case needs no extra handling.

Glide can clear the load while the wait is pending, and the resource must not be drawn after that. The runnable therefore compares holder.mImage with the resource it was created for and does nothing if they differ. Several early images in one text each wait separately and each set the text once more; that repeats work, but it matches how every finished load already behaves, and I don't think batching is worth the extra state.

A test should deliver a 2000 px drawable to a view that has not been laid out, lay it out with 1000 px of content width, run the main looper, and expect the holder's bounds to be 1000 wide. A second should clear the target before layout and expect empty bounds afterwards. A third should deliver the image after layout and check that it is scaled immediately without registering a wait.

@@ -2,7 +2,8 @@
  * Supplies drawables for Html.fromHtml: each image tag gets an empty placeholder at once while
  * Glide loads the source in the background. When the load finishes, the placeholder takes the
  * image, sized to fit the text view's content width, and the view's text is set again so the
- * layout makes room for it. Clearing the load empties the placeholder again.
+ * layout makes room for it. An image that arrives before the view has a width is sized again after
+ * the view has been laid out. Clearing the load empties the placeholder again.
  */
 package com.velrodor.common.widget.htmltextview;
 
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,30 @@
         mTextView = textView;
     }
 
+    /**
+     * The view's width without its paddings; 0 or less before the view has been laid out.
+     */
+    private int getContentWidth() {
+        return mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+    }
+
+    /**
+     * Runs the action once, after the first layout that gives the view a content width.
+     */
+    private void runOnceLaidOut(final Runnable action) {
+        mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getContentWidth() > 0) {
+                    mTextView.removeOnLayoutChangeListener(this);
+                    // Posted because a layout requested during a layout pass may be lost.
+                    mTextView.post(action);
+                }
+            }
+        });
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         // Returned at once, before the load finishes; a new Drawable has empty bounds, so it takes
@@ -44,9 +70,9 @@
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Content width; it is 0 or less before the view has been laid out, and
-                        // then the image keeps its intrinsic size.
-                        int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+                        // While this is 0 or less the image keeps its intrinsic size, which also
+                        // lets it give a width to a view that wraps its content.
+                        int maxWidth = getContentWidth();
                         int width = resource.getIntrinsicWidth();
                         int height = resource.getIntrinsicHeight();
                         if (maxWidth > 0 && width > maxWidth) {
@@ -57,6 +83,18 @@
                             width = maxWidth;
                         }
                         holder.setImage(resource, width, height);
+                        if (maxWidth <= 0) {
+                            // The size is only provisional; fit the image once the width is known.
+                            runOnceLaidOut(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The load may have been cleared while waiting.
+                                    if (holder.mImage == resource) {
+                                        onResourceReady(resource, null);
+                                    }
+                                }
+                            });
+                        }
                         // Setting the same text again makes the view lay the spans out anew with
                         // the placeholder's new bounds.
                         mTextView.setText(mTextView.getText());
